The custom key code tests only check what the dialog and radio rows look like. They never check that a rejected number or a cancelled dialog leaves the stored key value alone. A regression that writes the value too early, or clears a saved custom code on cancel, would still pass. The tests should pin down that nothing is stored in those cases, including when a custom code is already saved.

In `customKeyCodeDialogTakesOnlyNumbersOfOneOrMore`, the invalid entries "abc" and "0" are checked only through the error text on the `TextInputLayout` and through `dialog.isShowing()`. The property under `key("right")` is checked once, after "300" is accepted and the screen is left. So if the positive button stored the parsed value before validating it, or stored something for "abc", this test would still pass. The error text would be set and the dialog would stay open. The same is true of `cancellingTheCustomDialogRestoresTheCheckedRow`: it checks that "F1" is checked again, that "Custom key code" is not, and that the activity is not finishing, but it never reads the stored key.

The stored value is what matters on the device. The radio state is only what the screen shows. I want both tests to read the property directly at the moment the user backs out or fails validation. With nothing set for the right key, `key("right")` returns "", as the broadcast test already relies on. So after the "0" attempt I assert that the edit activity is not finishing and that `key("right")` is still "". After the cancel I assert the same "".

The cancel test starts from an unset key, so it only covers restoring the default row. The more fragile case is a key that already holds a custom code. There the checked row is "Custom: FEATURED_APP_4 (300)". Tapping it probably opens the same dialog again. Cancelling must keep that row checked and must not fall back to "F1" or rewrite the property. I add a separate test for this rather than changing the existing one, so the default-row case stays covered as it is. The new test sets `persist.sys.key.right` to "300" before `startMain()`, opens the editor, confirms the custom row is checked, clicks it, and presses the negative button. Then it checks that the custom row is still checked, "F1" is not, the activity is not finishing, and `key("right")` still reads "300".

I look up the row again after the cancel with `row(codes, ...)` instead of reusing the earlier `RadioButton`. The list may rebind its views when the checked row is restored, and that is how the existing cancel test reads state too. I also don't call `returnTo`, because the editor is not expected to finish in either case.

As examples: entering "0" currently leaves the dialog open with "Must be 1 or higher", and the test asserts nothing about storage. With the sharper checks it also requires that `key("right")` is "". For a stored "300" followed by a cancel, the current tests make no claim at all. The new test requires "300" to survive and the custom row to stay checked.

@@ -94,6 +94,8 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Must be 1 or higher", input.getError().toString());
         assertTrue(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("", key("right"));
 
         input.getEditText().setText("300");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -116,6 +118,24 @@
         assertTrue(((RadioButton) row(codes, "F1")).isChecked());
         assertFalse(((RadioButton) row(codes, "Custom key code")).isChecked());
         assertFalse(edit.isFinishing());
+        assertEquals("", key("right"));
+    }
+
+    @Test
+    public void cancellingTheCustomDialogKeepsAStoredCustomCode() {
+        onModel("Nautiz X2");
+        SystemProperties.set("persist.sys.key.right", "300");
+        EditActivity edit = openEdit(startMain(), "Right key");
+        RecyclerView codes = page(edit, 0);
+        RadioButton custom = (RadioButton) row(codes, "Custom: FEATURED_APP_4 (300)");
+        assertTrue(custom.isChecked());
+
+        custom.performClick();
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(((RadioButton) row(codes, "Custom: FEATURED_APP_4 (300)")).isChecked());
+        assertFalse(((RadioButton) row(codes, "F1")).isChecked());
+        assertFalse(edit.isFinishing());
+        assertEquals("300", key("right"));
     }
 
     @Test
